The columns built from imported field specs fail with misleading errors. Their messages name methods and even a class that do not exist here, and none says which column failed. Creating a binder raises a JVM linkage error, so ordinary exception handling does not catch it. Each failure should be an ordinary exception that names the method called and the column's title.

Four calls on this column refuse to work by throwing: formatValue, getKey, createBinder and loadValues. The intent is fine, since the column has no aggregate text, no key and no form binding. The failures themselves are the problem. formatValue throws with the text "FileEntryReportItem.setAggregateValue", getKey with "FileEntryReportItem.getSQLAliasForList", and loadValues with "FileEntryReportItem.doListClickDirectly". None of those methods exists in this class. createBinder is worse: it throws an IllegalAccessError whose text names "FormItemFileEntry.getItemDataSet", a different class altogether. IllegalAccessError is a linkage error, a subclass of Error. A caller that wraps report or form work in a catch of Exception does not catch it, and it reads as a class-loading fault, not a misuse of this column. These columns are created one per imported column, indexed by position, so a report can hold many of them. Nothing in the current messages tells which of them was hit.

My plan is to keep the existing exception type of the file, IllegalArgumentException, for all four calls. I will build the messages in one private helper so they share a shape: the class name, the method actually called, and the spec's title in quotes, followed by a short reason. I prefer IllegalArgumentException over UnsupportedOperationException because three of the four calls already throw it. Anything that catches it today keeps working, and only createBinder changes type. That change is the actual bug fix. A helper is better than four hand-written strings because the same drift that produced the wrong names could easily come back.

The helper reads fieldSpec.getTitle(), the same value getColumnName already returns, so the message uses the name the report shows for the column. If the title is null, string concatenation prints "null" and does not fail, so building the message cannot throw a second exception. formatValue also puts the requested aggregate into the reason, which tells apart a call for one aggregate from a call for another.

Nothing else changes. The doc comments on formatValue, getKey and createBinder still say these calls throw, and that stays true. saveValue, appendKey and getOptions still do nothing or return null. A test should call each of the four methods on a column whose spec has a known title. It should assert that each throws IllegalArgumentException, including createBinder, and that the message starts with "FileEntryReportItem." plus the called method's name and contains the title.

Take a spec titled "Amount". getKey today throws IllegalArgumentException with "FileEntryReportItem.getSQLAliasForList". Afterwards it throws "FileEntryReportItem.getKey: column 'Amount' has no key". createBinder today throws IllegalAccessError with "FormItemFileEntry.getItemDataSet". Afterwards it throws IllegalArgumentException with "FileEntryReportItem.createBinder: column 'Amount' cannot be bound as a form field".

@@ -97,7 +97,16 @@
      */
     @Override
     public String formatValue(Cursor cursor, AggregateType aggregate) {
-        throw new IllegalArgumentException("FileEntryReportItem.setAggregateValue");
+        throw unsupported("formatValue", "offers no aggregate text for " + aggregate);
+    }
+
+    /**
+     * Builds the failure raised by the calls this column does not support. The message names the
+     * method that was called and the title of the column it was called on.
+     */
+    private IllegalArgumentException unsupported(String method, String reason) {
+        return new IllegalArgumentException("FileEntryReportItem." + method + ": column '"
+                + fieldSpec.getTitle() + "' " + reason);
     }
 
     /**
@@ -187,7 +196,7 @@
      */
     @Override
     public String getKey() {
-        throw new IllegalArgumentException("FileEntryReportItem.getSQLAliasForList");
+        throw unsupported("getKey", "has no key");
     }
 
     @Override
@@ -240,12 +249,12 @@
      */
     @Override
     public BaseField createBinder(FormDataSet itemDataSet) {
-        throw new IllegalAccessError("FormItemFileEntry.getItemDataSet");
+        throw unsupported("createBinder", "cannot be bound as a form field");
     }
 
     @Override
     public void loadValues(BaseField item, GroupContext groupContext, PublishSubject<CommandResult> receiver) {
-        throw new IllegalArgumentException("FileEntryReportItem.doListClickDirectly");
+        throw unsupported("loadValues", "cannot load values as a form field");
     }
 
     /**
